The play test bed publishes exactly one release, with sequence 1, while it is being built. A test that wants to check how the launcher picks up a newer release has no way to get one. It would have to redo the publisher call by hand with all of its flags. Tests should be able to ask the bed for a follow-up release with changed mod content, signed with the same key.

Today the constructor runs keygen and then a single build-bundle into site.folder. That call carries the full set of options: mods, config, agents, game version, loader, API, ttl, out, key and "--seq", "1". Every one of those values except site.folder is local to the constructor. The agent path is a local variable and the keys folder is a local too. Once the constructor returns, nothing on the bed can produce a second bundle. Callers already change the installed instance: one test overwrites mods/extra.jar in the instance folder and another writes app/release.json into the site folder. The obvious next scenario is the reverse, where the server side moves ahead and the launcher has to notice. That needs a bundle with a higher sequence number over the same site folder.

I want to keep exactly one place that knows the build-bundle arguments, so the first and later bundles cannot drift apart. I will move the call into a private buildBundle(int) that records the sequence it published. The constructor will call buildBundle(1), so what it writes is unchanged. A public republish(String) will overwrite in/mods/extra.jar with the given text and build with the previous sequence plus one. It returns the new number so a test can assert on it. I considered letting callers pass an arbitrary seq or arbitrary argv to the publisher. That would expose the publisher's flag list to every test. It would also make it easy to publish a bundle that fails to be newer, which is rarely what a test means. Changing only the mod file is enough to give the new release different content from the installed one. The config and agent files stay the same, so injector still matches the agent jar: its sum was taken from a file that republish never touches.

To make that possible, the bed keeps tmp and the agents folder, taken as agent.getParent() just as today, in final fields. It also keeps the current sequence in a mutable int. Both fields are assigned before buildBundle(1) runs, since that method reads them from inside the constructor. The key file is resolved from tmp/keys, the same path keygen writes to. The signature therefore still matches publicKey and the settings file needs no change.

As an example, a fresh bed behaves as now: one bundle at sequence 1, with extra.jar containing "mod". After republish("mod v2") the site folder holds a bundle built with "--seq", "2" whose extra.jar holds "mod v2", and the call returns 2. A second call returns 3. Building into the same --out folder probably replaces the previous manifest; that behaviour of PublisherMain still has to be checked. A failed build throws the same IllegalStateException as in the constructor, and in that case seq is not advanced.

A test built on this should first play once and check that the instance holds "mod". It should then republish and play again, and check that instance mods/extra.jar now holds the new text.

@@ -39,6 +39,9 @@
     public final InjectorSpec injector;
     public final String publicKey;
     private final Path settingsFile;
+    private final Path tmp;
+    private final Path agentsDir;
+    private int seq;
 
     public PlayBed(Path tmp) throws Exception {
         site = new TestSite(tmp, "Steve secret\n");
@@ -51,14 +54,13 @@
         // it is given.
         Files.writeString(Files.createDirectories(tmp.resolve("in/mods")).resolve("extra.jar"), "mod");
         Files.writeString(Files.createDirectories(tmp.resolve("in/config")).resolve("extra.json"), "{}");
+        this.tmp = tmp;
+        agentsDir = agent.getParent();
         Path keys = tmp.resolve("keys");
         // keygen must run before build-bundle, which signs with the .key file from this folder;
         // the matching .pub is read back after publishing.
         publish("keygen", "--out", keys.toString());
-        publish("build-bundle", "--mods", tmp.resolve("in/mods").toString(), "--config", tmp.resolve("in/config").toString(),
-                "--agents", agent.getParent().toString(), "--game-version", "26.2", "--fabric-loader", "0.19.5",
-                "--fabric-api", "0.161.0+26.2", "--ttl-days", "1", "--out", site.folder.toString(),
-                "--key", keys.resolve("alteria-release.key").toString(), "--seq", "1");
+        buildBundle(1);
         publicKey = Files.readString(keys.resolve("alteria-release.pub")).strip();
         data = tmp.resolve("data");
         paths = new DataPaths(data);
@@ -79,6 +81,26 @@
         if (PublisherMain.run(List.of(argv)) != 0) {
             throw new IllegalStateException("publish " + argv[0] + " failed");
         }
+    }
+
+    /**
+     * Publishes a newer release into the site folder: the mods file gets the given content and the
+     * bundle is built again, signed with the same key, under the next sequence number. Returns
+     * that number.
+     */
+    public int republish(String modContent) throws Exception {
+        Files.writeString(tmp.resolve("in/mods/extra.jar"), modContent);
+        buildBundle(seq + 1);
+        return seq;
+    }
+
+    /** Builds the bundle into the site folder under the given sequence number and records it. */
+    private void buildBundle(int next) {
+        publish("build-bundle", "--mods", tmp.resolve("in/mods").toString(), "--config", tmp.resolve("in/config").toString(),
+                "--agents", agentsDir.toString(), "--game-version", "26.2", "--fabric-loader", "0.19.5",
+                "--fabric-api", "0.161.0+26.2", "--ttl-days", "1", "--out", site.folder.toString(),
+                "--key", tmp.resolve("keys").resolve("alteria-release.key").toString(), "--seq", Integer.toString(next));
+        seq = next;
     }
 
     public Path settingsFile() {
